The product detail screen always sends buyers to one fixed customer-service WeChat account. The account ID is written into the dialog message and again into the clipboard text, so every product shows and copies the same ID. Products that are sold through a different service account can't point buyers to the right one. The launching intent should be able to pass an optional "wechat" string extra with the account to show and copy. When that extra is missing or blank, the screen should behave exactly as it does today.

Today `onNoDoubleClick` builds a `Commom2222Dialog` with the message "微信：shop_service_demo". When the user confirms, the lambda puts the literal "shop_service_demo" on the clipboard through `ClipboardManager.setText` and shows the "复制微信号成功" toast. The same account string appears twice as separate literals, and nothing the caller passes can change it. The title and image already come from intent extras ("title" and "icon"). The contact account is the only product-facing value still hard-coded, and that is the gap. The product list adapter starts this screen with an explicit `Intent`, so adding one more extra there is cheap.

I want a single resolved account value that both the dialog text and the copied text read from, so they can never drift apart. I'll declare the extra key as a public constant, `EXTRA_WECHAT` with the value "wechat". The adapter, or any other launcher, can then use the constant instead of retyping the string. The current account becomes a private `DEFAULT_WECHAT` constant. A `wechatId` field holds the resolved value, and `initView` sets it through a small `resolveWechatId` helper just before the buy button's click listener is registered.

I could instead call `getIntent().getStringExtra` directly inside the click handler. That would scatter the fallback logic into the dialog construction, though, and the lambda would have to recompute or capture the value a second time. Resolving once in `initView` matches how the title and icon are read there. It also means the value is always set before any click can arrive, because the only listener is attached on the very next line. Putting the account in a string resource is another option, but that still gives one account per build, not one per product, so it doesn't meet the need.

For edge cases, `getStringExtra` returns null when the extra is absent, and also when the extra was stored with a non-String type. Both cases fall back to the default. An empty or whitespace-only string would produce a dialog reading just "微信：" and would copy nothing useful, so blank values also fall back. A non-blank value is trimmed, because leading or trailing spaces would end up in the clipboard and break a paste into WeChat's search field. I am not changing the prompt "请联系官方客服微信进行购买", the "复制" button label, the toast text, or the hidden title and negative button. The comment above the dialog code and the file's header comment both need to say where the account now comes from.

Here are two examples. If the intent carries no "wechat" extra, the dialog message today is "微信：shop_service_demo" and confirming copies "shop_service_demo". After the change, `resolveWechatId` returns `DEFAULT_WECHAT`, so the message and the copied text are the same as before. If the intent carries "wechat" set to " vip_helper ", today the extra is ignored and the old account is still shown and copied. After the change, the message reads "微信：vip_helper" and the clipboard receives "vip_helper" with no surrounding spaces.

Existing launchers keep compiling and behaving as before, since the new extra is optional. The Robolectric test that builds the activity from its `detail` intent should see identical output when that intent has no "wechat" extra. The adapter probably wants to start passing a per-product account, but that belongs to the adapter and its data, not to this screen.

Tests should pin down four things. Without the extra, clicking buy and confirming leaves "shop_service_demo" on the clipboard. With "wechat" set to "vip_helper", the clipboard holds "vip_helper". A blank or whitespace-only extra still yields the default. A padded value is trimmed before it is copied. Checking the clipboard through the platform `ClipboardManager` in Robolectric gives a direct assertion without depending on the dialog's internal views.

@@ -2,7 +2,8 @@
  * Shows a product detail screen titled and illustrated from the launching intent's "title" and
  * "icon" extras. Tapping buy opens a dialog asking the user to contact customer service on WeChat,
  * and confirming it copies the account ID to the clipboard, shows a toast and dismisses the
- * dialog.
+ * dialog. The account comes from the optional "wechat" extra and falls back to a built-in
+ * default when the extra is missing or blank.
  */
 package com.velmera.bodyhealth.activity;
 
@@ -20,6 +21,13 @@
 import com.velmera.bodyhealth.customview.TitleHelp;
 
 public class StoreDetailActivity extends BaseActivity {
+    /** Intent extra carrying the customer-service WeChat account to show and copy. */
+    public static final String EXTRA_WECHAT = "wechat";
+    /** Account used when the launching intent does not name one. */
+    private static final String DEFAULT_WECHAT = "shop_service_demo";
+
+    private String wechatId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,7 +43,20 @@
         // The "icon" extra is used as a drawable resource ID; when the extra is absent, the
         // default 1 is passed to getDrawable instead.
         findViewById(R.id.image).setBackground(getDrawable(getIntent().getIntExtra("icon",1)));
+        wechatId = resolveWechatId();
         findViewById(R.id.tv_buy).setOnClickListener(this);
+    }
+
+    /**
+     * Reads the customer-service account from the launching intent, trimming surrounding
+     * whitespace. A missing, non-string or blank extra falls back to the default account.
+     */
+    private String resolveWechatId() {
+        String id = getIntent().getStringExtra(EXTRA_WECHAT);
+        if (id == null || id.trim().isEmpty()) {
+            return DEFAULT_WECHAT;
+        }
+        return id.trim();
     }
 
     @Override
@@ -47,12 +68,12 @@
     public void onNoDoubleClick(View v) {
         // Only the buy button registers this activity as its click listener, so every click here
         // opens the contact dialog; its title and negative button are hidden, leaving one positive
-        // copy button.
-        new Commom2222Dialog(StoreDetailActivity.this, R.style.dialog, "请联系官方客服微信进行购买","微信：shop_service_demo",(Dialog dialog, boolean confirm) -> {
+        // copy button. The message and the copied text both use the account resolved in initView.
+        new Commom2222Dialog(StoreDetailActivity.this, R.style.dialog, "请联系官方客服微信进行购买","微信：" + wechatId,(Dialog dialog, boolean confirm) -> {
             if (confirm) {
                 //获取剪贴板管理器：
                 ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                String copy = "shop_service_demo";
+                String copy = wechatId;
                 cm.setText(copy);
                 ToastUtils.showLong("复制微信号成功");
                 dialog.dismiss();
